The picker tells its owner about the result only when the user confirms: the result listener has a single callback that receives the top and center values. If the user closes the picker through the footer's cancel button, nothing is reported. The caller cannot tell "still open" from "dismissed", so it cannot restore its previous state or release what it prepared for the pick. I want the result contract to include a dismissal callback, and a ready-made way to wire it to the footer's cancel button. Existing listeners, including lambdas, must keep compiling and behaving as today.

Right now `TimePickerResultListener` has exactly one method, `timePick(String top, String center)`. The footer receives it through `bindResultListener` and receives its button handlers through `bindClicks(View.OnClickListener...)`. Nothing in the contract describes a second outcome. Whatever handler a caller passes to `bindClicks` for a cancel button closes the picker, and the result listener is never told.

The cause is that the listener interface models only the confirm path. A footer implementation that wanted to report a cancel would have nowhere to send it unless it invented its own side channel. Every caller that cares would then need a separate click listener and would have to remember to pass it in the right slot.

The obvious fix is a second abstract method on `TimePickerResultListener`. That would break every existing implementation. It would also stop the interface from being a functional interface, so any caller that passes `(top, center) -> ...` would fail to compile. So I declare `cancel()` as a default method with an empty body. The interface still has one abstract method, lambdas still fit it, and anonymous classes that only override `timePick` compile unchanged. A listener that wants to know about dismissal simply overrides `cancel`.

Default methods need the Java 8 language level. That is probably already enabled for this Android module, but it still has to be checked before this lands. If the build targets an older level, the whole approach needs desugaring turned on first. I keep the body of the new footer helper as an anonymous `View.OnClickListener` instead of a lambda. That way the only Java 8 feature introduced is the default method itself.

The second half is wiring. The footer hands its handlers to buttons through `bindClicks`, so the natural place for the cancel route is a default method on `Footer` that builds such a handler. I considered adding a `bindCancelListener` method that every footer must implement. Existing footers would then have to store yet another field and call it. A default method that returns an `OnClickListener` needs no change in any implementation. The caller builds the handler and passes it to `bindClicks` exactly as it passes the others today.

The helper takes two arguments. The first is the handler the caller already uses to close the picker. The second is the result listener. When clicked, it first runs the dismiss handler with the same view and then calls `cancel()`. I run the dismiss first so that by the time the listener hears about the cancellation, the picker has already been closed. A listener that reopens or replaces the picker from `cancel` then does not race with a pending close.

Both arguments may be null. A null dismiss handler means the caller only wants the notification. A null listener means the caller only wants the close behaviour but still wants to go through one code path. Each is checked separately, so neither null turns a click into a crash. I deliberately do not cache the listener inside the footer. The helper closes over the listener it is given, so rebinding a different result listener later does not retarget an already built cancel handler. The javadoc says the handler reports to the given listener, which matches that.

Here is an example. A caller binds `(top, center) -> show(top + center)` as the result listener and a `close` handler for the cancel button. Today, tapping cancel runs `close.onClick(v)` and nothing else; `show` is never called, and the caller learns nothing. Under the new contract, the caller passes `footer.cancelClick(close, listener)` to `bindClicks`. Tapping cancel runs `close.onClick(v)`, then `listener.cancel()`. Because the lambda does not override `cancel`, the empty default runs and the behaviour is identical to today. A second caller passes an anonymous listener that overrides `cancel` to reset its own field. The same tap now resets that field after the picker closes. On confirm, nothing changes: `timePick` still receives the same top and center strings.

The file's header comment says the footer reports a top and center value through `TimePickerResultListener`. Once dismissal is part of the contract, that is incomplete, so I extend it to mention the cancel report. I also put javadoc on the listener interface and on `bindResultListener` stating when each callback fires. Implementers of `Footer` then know that calling `timePick` on cancel would be wrong. The parameter name `timePickerResultListenerr` stays as it is, since renaming it is unrelated and implementations may mirror it.

Existing footer implementations need no change to compile. Callers that want the notification only have to swap their cancel click handler for the wrapped one. `BaseContent` and `MultiTopScreen` implement other nested interfaces and are untouched by this.

A test should cover four cases. A lambda listener passed through the helper must not throw, and the dismiss handler must run exactly once with the clicked view. An overriding listener must see `cancel` called after the dismiss handler, never `timePick`. Null in either argument must be tolerated. The handler must still report to the listener it was built with even after `bindResultListener` is called with another one.

@@ -3,7 +3,8 @@
  * area and footer, each of which builds its views from a Context and accepts layout params. Parts
  * are wired through setters and bind methods: the header and content receive the screens they
  * update, the content reports through ContentListener, and the footer reports a top and center
- * value through TimePickerResultListener.
+ * value through TimePickerResultListener, or a dismissal without a result through its cancel
+ * callback.
  */
 package com.talnotia.ui.picker;
 
@@ -33,8 +34,17 @@
         void content(String s);
     }
 
+    /**
+     * Receives the outcome of the picker. timePick is called when the user confirms a value;
+     * cancel is called when the picker is dismissed without a result. cancel does nothing by
+     * default, so listeners written as lambdas or anonymous classes that only handle timePick
+     * keep working unchanged.
+     */
     interface TimePickerResultListener {
         void timePick(String top, String center);
+
+        default void cancel() {
+        }
     }
 
     interface Footer extends Base {
@@ -42,7 +52,33 @@
 
         void setTopScreen(TopScreen topScreen);
 
+        /**
+         * The bound listener receives timePick when the user confirms and is never given a
+         * result when the picker is dismissed; dismissal is reported through its cancel method.
+         */
         void bindResultListener(TimePickerResultListener timePickerResultListenerr);
+
+        /**
+         * Builds a click handler for the footer's cancel button, meant to be passed to
+         * bindClicks. On click it first runs the given dismiss handler with the clicked view and
+         * then calls cancel on the given listener, so the listener hears about the dismissal
+         * after the picker has been closed. It reports to the listener passed here, not to one
+         * bound later. Either argument may be null, in which case that step is skipped.
+         */
+        default View.OnClickListener cancelClick(final View.OnClickListener dismiss,
+                                                 final TimePickerResultListener listener) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (dismiss != null) {
+                        dismiss.onClick(v);
+                    }
+                    if (listener != null) {
+                        listener.cancel();
+                    }
+                }
+            };
+        }
 
         void setButtonStrings(String... strings);
 
